A client that loses its connection and polls again with the same event id while that event is still being put together does not get the event. The new poll is not recognised as a repeat, so it is most likely refused with 410, and the client has to give up on a feed that is perfectly healthy. Such a poll should be held and answered with that event as soon as it is ready, with any earlier parked poll still answered with 429. Polls for other ids, and repeats of an event already delivered, should behave as they do now.

The trouble sits in the window that respondNow opens on purpose. It creates the event set under the controller's monitor, then lets the monitor go while constructFeedEventData runs, and only takes it again to store lastEventSet and send. Polls can therefore arrive in the middle of a build, which is right, because a slow build should not block them. What is missing is any record, during that window, of which event is under construction.

Take event 7, with a client parked on it when a trigger fires. createFeedEvent probably moves nextEventId on to 8, since the log line just before it reports nextEventId as the event being sent. The client's connection drops and it polls again with 7 while the data is still being gathered. lastEventSet does not hold event 7 until the build is over, so the replay rule cannot match, and 7 differs from 8. The answer is 410 with the text "Wrong event id (expected 8)". A moment later event 7 lands in lastEventSet, ready for a client that has just been told the feed is gone.

If the counter were advanced somewhere else instead, the outcome would still be wrong. The poll for 7 would pass the id check and replace the parked request, and respondNow would then find that outstandingEventRequest is no longer the async it started with. It would store the event and send nothing, leaving the new poll parked although its event is ready. So the fix should not lean on when the counter moves; it should compare against the id of the event set actually being built.

I want the controller to remember two things for the length of a build: the event set in progress and the request it is meant for. Both are written under the monitor, right after createFeedEvent returns, so getEventsAsync can trust them. When a poll carries the id of that event set, it takes over the parked slot and becomes the intended recipient. With the same input as before, the poll for 7 is now suspended, and when construction finishes it receives event 7 with the normal response.

Keeping the monitor during construction would also close the window, but it would make every trigger and poll wait for the data, which is exactly what the two-lock arrangement avoids. Storing the event set in lastEventSet before it is filled would be worse, because the replay path could then serialise a half-built event. Accepting the previous id and parking it like any other poll is not enough either, since the final check would still compare with the first request and skip the send.

The recipient has to be tracked separately from the parked request, because a parked request is not always owed the event being built. If a poll for 8 arrives while 7 is under construction and 8 is the next id, it is parked and must not be handed event 7. It goes through the ordinary path and leaves the recorded recipient alone, so the comparison at the end fails, event 7 is only stored, and the poll for 8 stays parked, as happens today. The same comparison covers a request that has gone away or a feed that was closed during the build, because the parked slot is then empty.

A poll that joins a build sets waitingForEvent to false, since its answer is already on the way and a trigger need not start another one. I give it maxEventTimeMs as its timeout rather than the short minimum, as the length of the build is unknown. Should the timeout still win, the servlet calls respondNow and then asyncRequestCompleted; that second respondNow waits for buildEventMutex, finds the slot already emptied by the delivery, and returns. Both kinds of poll need the 429 answer for the one they displace, so that step belongs in one shared place.

Failure needs care. If constructFeedEventData throws, the record of the build has to be wiped, otherwise a later poll for 7 would join a build that no longer exists and sit there until its timeout. I clear it under the monitor and rethrow, so the existing handler still logs the error. A request parked at that moment stays parked until its timeout, as it does now; I am not changing how failed builds are answered.

On success, clearing the record and setting lastEventSet must happen inside the same synchronized block. If they were split, a poll for 7 could slip between them, match neither, and get the old 410 again.

A test should hold constructFeedEventData on a latch, poll again with the id being built, and check that the first request gets 429 and the second gets the event once the latch opens. Further cases worth pinning down are the first request completing before the second poll arrives, a poll for the following id during the build receiving nothing from it, and a build that throws followed by a poll for the same id, which must not be treated as joining.

@@ -61,6 +61,12 @@
 	 * client asks for the next id.
 	 */
 	protected FeedEventSetAdto<FeedEventAdto> lastEventSet;
+	/**
+	 * The event whose data is being built and the request it is meant for; both are null when no
+	 * build is running.
+	 */
+	private FeedEventSetAdto<FeedEventAdto> buildingEventSet;
+	private AsyncContext buildingEventRequest;
 	private long expiryTime;
 
 	LongPollingFeedController(Logic logic, String feedId, int minEventTimeMs, int maxEventTimeMs) {
@@ -194,22 +200,38 @@
 					}
 
 					eventSet = createFeedEvent();
+					// Lets a re-poll for this id take over as recipient while the data is built.
+					buildingEventSet = eventSet;
+					buildingEventRequest = async;
 					nextEventTriggered = false;
 					// Copied so construction can iterate the subscriptions without holding the
 					// controller lock.
 					subscriptions = new ArrayList<FeedSubscription>(this.subscriptions);
 				}
 
-				constructFeedEventData(subscriptions, eventSet);
+				try {
+					constructFeedEventData(subscriptions, eventSet);
+				} catch (Throwable t) {
+					// No event will come of this build, so later polls must not join it.
+					synchronized (this) {
+						buildingEventSet = null;
+						buildingEventRequest = null;
+					}
+					throw t;
+				}
 
 				synchronized (this) {
+					// The original request, or a re-poll for the same id that replaced it.
+					AsyncContext recipient = buildingEventRequest;
+					buildingEventSet = null;
+					buildingEventRequest = null;
 					lastEventSet = eventSet;
 
-					// If the request was replaced or closed while data was built, the event is
-					// still stored for replay but nothing is sent here.
-					if (outstandingEventRequest == async) {
+					// If the recipient has gone or a poll for another id is parked by now, the
+					// event is still stored for replay but nothing is sent here.
+					if (outstandingEventRequest == recipient) {
 						outstandingEventRequest = null;
-						sendResponse(async, outstandingEventResponse, lastEventSet);
+						sendResponse(recipient, outstandingEventResponse, lastEventSet);
 						outstandingEventResponse = null;
 
 						expiryTime = System.currentTimeMillis() + FEED_TIMEOUT_MS;
@@ -222,9 +244,21 @@
 	}
 
 	/**
-	 * A repeat of the last delivered id is answered at once from lastEventSet; any other id except
-	 * nextEventId gets 410; otherwise the request is parked, and an earlier parked one is answered
-	 * with 429.
+	 * Parks the given request, answering an earlier parked one with 429. Call with the monitor held.
+	 */
+	private void parkRequest(AsyncContext async, HttpServletResponse resp) throws IOException {
+		if (outstandingEventRequest != null) {
+			sendError(outstandingEventRequest, outstandingEventResponse, "New request received", HTTP_TOO_MANY_REQUESTS);
+		}
+
+		outstandingEventRequest = async;
+		outstandingEventResponse = resp;
+	}
+
+	/**
+	 * A repeat of the last delivered id is answered at once from lastEventSet; the id of an event
+	 * still being built is parked until that event is ready; any other id except nextEventId gets
+	 * 410; otherwise the request is parked, and an earlier parked one is answered with 429.
 	 */
 	synchronized public void getEventsAsync(AsyncContext async, long sessionTimeoutMs, HttpServletResponse resp, int eventId) throws IOException {
 		if (lastEventSet != null && lastEventSet.id == eventId) {
@@ -235,6 +269,17 @@
 			return;
 		}
 
+		if (buildingEventSet != null && buildingEventSet.id == eventId) {
+			LOG.info("%s.getEventsAsync() - waiting for event %d being built", feedId, eventId);
+
+			parkRequest(async, resp);
+			buildingEventRequest = async;
+			// respondNow answers this request when the build ends, so no trigger is needed.
+			waitingForEvent = false;
+			async.setTimeout(maxEventTimeMs);
+			return;
+		}
+
 		if (eventId != nextEventId) {
 			sendError(async, resp, "Wrong event id (expected " + nextEventId + ")", HttpServletResponse.SC_GONE);
 			return;
@@ -242,12 +287,7 @@
 
 		// The client has moved past the last event, so it no longer needs replaying.
 		lastEventSet = null;
-		if (outstandingEventRequest != null) {
-			sendError(outstandingEventRequest, outstandingEventResponse, "New request received", HTTP_TOO_MANY_REQUESTS);
-		}
-
-		outstandingEventRequest = async;
-		outstandingEventResponse = resp;
+		parkRequest(async, resp);
 		// With a trigger already pending, the request waits only minEventTimeMs, else up to
 		// maxEventTimeMs; e.g. with 100 and 15000, a poll arriving after a trigger is suspended
 		// for 100 ms.
